The partners screen test only checks the click behaviour of the single sponsor. Nothing checks that the gold and silver partners open a site when tapped, or that each partner opens its own site rather than a shared or neighbouring one. Nothing checks that a tap starts exactly one activity. A broken click listener in the gold or silver fragment, or an off-by-one between grid position and partner, would go unnoticed. The test should cover every partner in every tier and make sure each tap opens exactly one distinct site.

Today `thePartnersShowPerTierAndOneOpensItsSite` opens the partners screen, waits until the three grids hold 2 gold, 2 silver and 1 sponsor entries, and checks their texts. It then clicks only `sponsor` at position 0 and checks that the next started activity is an `ACTION_VIEW` intent carrying the sponsor's URL. The gold and silver grids are checked for their labels only. Their click path is never run.

The file's own comments show why this gap matters. The three tiers are separate fragments, each with its own grid under the same `partner_list` id. Each grid probably has its own adapter and listener wiring. A tier whose listener is missing, or whose listener reads the partner at the wrong position, would pass the current test. With only one sponsor at position 0, an off-by-one cannot show up there at all. The current check also takes just the next started activity. A tap that started two activities would go unnoticed.

I want a second test that taps every cell of every tier and collects the data string of each resulting intent. Each one must be an `ACTION_VIEW` intent whose data starts with `https://`, matching the form of the sponsor's URL. All five must also differ from one another. A set enforces the last part: `sites.add(site)` returning false means two partners share a site, which points to a position mix-up. The set must end up with 5 entries, one per partner across 2 + 2 + 1. I deliberately do not hard-code the gold and silver URLs. The test data's addresses are not something this test should restate, and distinctness plus scheme is what catches the wiring faults I care about.

The tapping goes into a small helper, `openedSite`. It performs the click and checks the action. It also checks that no further activity was queued, so each tap starts exactly one activity, and returns the data string. The click passes `tier.getItemIdAtPosition(position)` as the id, which is what the grid itself would supply on a real tap. The existing test passes 0 for the sponsor at position 0, and probably nothing reads the id anyway. I also add the same "nothing else started" check after the existing sponsor click, which sharpens that case without loosening anything. Because the new test reuses `waitUntil` with the same counts and calls `layout(activity)` before touching children, `tier.getChildAt(position)` refers to laid-out cells. With at most two entries per tier, every cell should be on screen.

Take the single sponsor as an example. Today the click yields one intent, and the test checks its action and URL. After the change the existing test additionally asserts that `getNextStartedActivity()` then returns null. In the new test the sponsor is the fifth site added to the set, so the final size is 5.

Now suppose the silver listener always opened the partner at position 0. Today that passes silently. Under the new test, tapping silver position 1 yields the same string as position 0, `sites.add` returns false, and the assertion fails with that URL as its message. A gold fragment with no listener at all would leave `getNextStartedActivity()` returning null. `site.getAction()` then throws, which also fails the test.

This needs `assertNull` and `assertTrue` from JUnit's `Assert`, already the source of `assertEquals`, plus `java.util.HashSet` and `java.util.Set`. All of these are standard and go in the import block. No names used elsewhere change, the existing assertions stay as they are, and the class rule still provides the back end for both tests.

@@ -11,6 +11,8 @@
 import static com.norvevio.cfia.AppTestSupport.texts;
 import static com.norvevio.cfia.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Browsing the partners by tier and opening one's site. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,37 @@
         Intent site = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://www.credit-maritime-ouest.example", site.getDataString());
+        // A single tap must start a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPartnerOfEveryTierOpensItsOwnSite() {
+        PartnerActivity activity = Robolectric.buildActivity(PartnerActivity.class, openFromHome(R.string.partners)).setup().get();
+        GridView gold = grid(activity, R.id.partner_list_gold);
+        GridView silver = grid(activity, R.id.partner_list_silver);
+        GridView sponsor = grid(activity, R.id.partner_list_sponsor);
+        waitUntil(() -> gold.getCount() == 2 && silver.getCount() == 2 && sponsor.getCount() == 1);
+        layout(activity);
+
+        // The five partners must open five distinct sites, so no tier reuses another cell's partner.
+        Set<String> sites = new HashSet<>();
+        for (GridView tier : Arrays.asList(gold, silver, sponsor)) {
+            for (int position = 0; position < tier.getCount(); position++) {
+                String site = openedSite(activity, tier, position);
+                assertTrue(site, site.startsWith("https://"));
+                assertTrue(site, sites.add(site));
+            }
+        }
+        assertEquals(5, sites.size());
+    }
+
+    private static String openedSite(PartnerActivity activity, GridView tier, int position) {
+        tier.performItemClick(tier.getChildAt(position), position, tier.getItemIdAtPosition(position));
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return site.getDataString();
     }
 
     private static GridView grid(PartnerActivity activity, int fragmentId) {
